When the plugin data file cannot be read or fails its header checks, the store overwrites it with fresh defaults and the old bytes are lost. The unreadable file should be kept beside the new one, so an admin can inspect it or recover the map index by hand.

Today readFile handles any failure the same way. It logs a warning, resets assetsInitialized and mapIndex, and calls writeFile. writeFile opens a FileOutputStream on the same dataFile path, which truncates it. Whatever was in the damaged file is gone. The cause could be a truncated entry list, a stray write, or a file from a newer VERSION. Losing it is a problem because the map index ties image keys to map ids, and a server admin has nothing left to look at.

I want to move the bad file aside before the rebuild writes over it. The target is the same path with ".corrupt" appended, and Files.move with REPLACE_EXISTING replaces any earlier copy, so repeated failures do not pile up files. Copying is another option, but moving is simpler and leaves the path free for writeFile. Writing the backup by re-reading the stream makes no sense, since reading is what failed. The catch block runs after try-with-resources has closed the input stream, so the file is no longer held open when it is moved. I put this in a small private helper with its own try/catch. If the move fails, for example because the file is unreadable due to permissions, it only logs a warning, and the rebuild goes ahead exactly as before. The stored format, the defaults and the existing warning text all stay the same.

Behaviour for callers does not change. After a bad load, isAssetsInitialized is still false and copyMapIndex is still empty, and the tests rely on both. Take a file that starts with a zero int instead of MAGIC. Today boardgames.dat ends up as 13 bytes (magic, version 1, false, count 0) and the original content is lost. With the change, the data file holds the same 13 bytes and the original bytes sit in boardgames.dat.corrupt. A test should write garbage to the data file, call initialize, and check that the ".corrupt" file holds those exact bytes and that the main file loads cleanly afterwards.

The change needs imports for java.nio.file.Files and StandardCopyOption. Nothing else in the file changes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +97,26 @@
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load boardgames.dat, rebuilding plugin data state: " + e.getMessage());
+            preserveUnreadableFile(plugin);
             // Entries read before the failure are dropped too, so a partial file never yields a
             // partial map.
             assetsInitialized = false;
             mapIndex.clear();
             writeFile(plugin);
+        }
+    }
+
+    /**
+     * Moves the unreadable file aside to the same path with ".corrupt" appended, replacing an
+     * earlier copy, so the rebuild does not destroy data that could still be recovered by hand.
+     */
+    private static void preserveUnreadableFile(JavaPlugin plugin) {
+        File backup = new File(dataFile.getPath() + ".corrupt");
+        try {
+            Files.move(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept the unreadable data file as " + backup.getPath());
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to keep a copy of boardgames.dat: " + e.getMessage());
         }
     }
 
